The md5 and sha256 helpers repeat the same digest work and then turn bytes into hex in two different ways. md5 runs its own String.format loop, while sha256 goes through toHex. sha256 also catches NoSuchAlgorithmException separately, even though the general catch after it handles it the same way. The two copies can drift apart: a fix to the encoding, the hex formatting or the failure handling has to be made twice. Both helpers should share one path. Their results must stay the same: the same lowercase hex strings, and "" on any failure, including null input.

Right now md5 and sha256 each do the same four steps inline. They get a MessageDigest for a named algorithm, feed it the UTF-8 bytes of the input, turn the digest into lowercase hex, and on any exception print the stack trace and return "". Only the algorithm name differs in what they are meant to do. In code they differ in two incidental ways, and those differences are the weakness I want to remove.

The first difference is the hex conversion. md5 builds its own StringBuffer and appends String.format("%02x", 255 & b) for each byte. sha256 hands the digest to the private toHex. toHex calls Integer.toHexString(bytes[i] & 0xFF) and pads a single character with a leading "0". The two are equivalent. Masking with 255 or 0xFF gives the unsigned value 0 to 255. "%02x" prints two lowercase digits. toHexString prints one or two lowercase digits, and toHex pads the one-digit case. Still, two spellings of the same rule in one small class means a reader has to check both, and one could change without the other.

The second difference is the error handling. md5 has a single catch (Exception e). sha256 has catch (NoSuchAlgorithmException e) and then catch (Exception e), and both do e.printStackTrace() and fall through to return "". The specific catch adds nothing, since the general one would handle it identically. Its only effect is that the NoSuchAlgorithmException import is needed.

My fix is a private helper that takes the algorithm name and the text. It does the getInstance, update and digest steps, passes the digest to the existing toHex, and keeps md5's single catch that prints the stack trace and returns "". md5 and sha256 each become one call to it with "MD5" or "SHA-256". I keep toHex as it is, because sha256 already relies on it and its padding comment is accurate. I drop md5's String.format loop and its comment about 255 & b, since that reasoning now sits in toHex's & 0xFF and padding.

I considered going the other way: keep md5's String.format loop as the shared conversion and delete toHex. That works too, but String.format parses a format string for every byte. toHex is already a named, documented private method, so reusing it is the smaller and cheaper choice. I also considered having sha256 call md5's internals through a flag, which would only bring back branching inside one method. Passing the algorithm name as a parameter matches how MessageDigest.getInstance itself is shaped.

I walked through the edge cases against the old behaviour. With null text, both methods used to throw a NullPointerException at text.getBytes or data.getBytes inside the try, print it and return "". The helper calls getBytes inside its try in the same way, so null still gives "" and still prints a stack trace. The md5 javadoc says any failure, including null text, returns "", and that stays true. An unsupported algorithm name is no longer a realistic failure, since only the two fixed literals reach the helper, but it would also land in the general catch and give "". UnsupportedEncodingException from getBytes("UTF-8") is caught the same way as before.

A concrete input helps confirm the outputs match byte for byte. md5("") is the well-known d41d8cd98f00b204e9800998ecf8427e. Its first byte 0xd4 is the signed byte -44. Under the old md5 loop, 255 & -44 is 212, and "%02x" gives "d4". Under toHex, -44 & 0xFF is 212, and Integer.toHexString(212) is "d4", with no padding because it already has two characters. Further along, that digest has the bytes 0x00 and 0x04. The old loop prints them as "00" and "04" through the width-two format. toHex first gets "0" and "4" from toHexString, sees a length of 1 and prepends "0", which again gives "00" and "04". So the full 32-character string is the same under both paths.

For sha256, nothing about the computation changes. It already used "SHA-256", UTF-8 bytes and toHex. sha256("abc") therefore still gives the same 64 lowercase hex characters as before, now through the helper. The comment that the result is 64 lowercase hex characters and that any failure returns "" still holds, so I keep it on sha256. I also keep the existing Chinese javadoc above it unchanged.

Nothing public changes shape. md5(String) and sha256(String) keep their names, parameters, return type and static modifier. The new helper is private, so no other class can come to depend on it. join and formatMap do not use either digest method and stay as they are. The only other adjustment is the import: with the dedicated catch gone, java.security.NoSuchAlgorithmException is no longer referenced. I remove that import so the class compiles without an unused-import warning. MessageDigest is still imported and used by the helper.

One small behavioural detail is worth checking. md5 used a StringBuffer, and toHex also uses a StringBuffer, so there is no difference in thread-safety semantics, even though none of it matters for a local buffer. The stack-trace printing happens once per failure in both the old and the new paths. For sha256 the old code printed in whichever catch matched, and either way exactly one trace was printed.

A test should pin down the invariants this refactor must keep. md5("") should equal d41d8cd98f00b204e9800998ecf8427e, which covers negative bytes and bytes below 0x10 needing padding. md5(null) and sha256(null) should both return "", not throw. md5 of any input should be 32 characters long and sha256 of any input 64, all in lowercase 0-9a-f. A multi-byte UTF-8 input, for example a short string with a non-ASCII character, should hash the same as before, which confirms the encoding is still UTF-8 and not the platform default.

This leaves one place to fix if the hashing rules ever need to change, for example the encoding or the logging on failure. Adding another digest later would be a one-line public method, not a third copy of the try block. The md5 and sha256 methods still read clearly as what they promise, with no extra branching.

@@ -6,7 +6,6 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,15 +38,18 @@
      * Returns 32 lowercase hex characters. Any failure, including null text, returns "".
      */
     public static String md5(String text) {
+        return digestHex("MD5", text);
+    }
+
+    /**
+     * Hashes the UTF-8 bytes of text with the given algorithm and returns lowercase hex, two
+     * characters per byte. Any failure, including null text, returns "".
+     */
+    private static String digestHex(String algorithm, String text) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(text.getBytes("UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            for (byte b : messageDigest.digest()) {
-                // 255 & b drops the sign, so negative bytes still print as two digits.
-                stringBuffer.append(String.format("%02x", 255 & b));
-            }
-            return stringBuffer.toString();
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -115,18 +117,7 @@
      * 字符串 SHA-256 摘要
      */
     public static String sha256(String data) {
-        try {
-
-            // Result is 64 lowercase hex characters; any failure returns "".
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update(data.getBytes("UTF-8"));
-            return toHex(digest.digest());
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Result is 64 lowercase hex characters; any failure returns "".
+        return digestHex("SHA-256", data);
     }
 }
